The invite avatar list only works when the context it is given is itself an Activity. Dialogs routinely work with a themed wrapper around their Activity, and passing one of those makes the list fail with a ClassCastException as soon as its first row is created. The list should accept any context that leads back to an Activity and mask the avatars exactly as it does now. If the context leads to no Activity at all, the rows should still be created, just without the theme mask, rather than crashing the screen. Callers that already pass an Activity must see no difference.

The adapter shares one ThemeHelper.ThemeBuilder between all its view holders, and the first holder to be constructed builds it. That construction does a plain cast, `(Activity) context`, on whatever the caller handed to the adapter's constructor. The constructor itself takes a general `Context`, so the compiler lets a caller pass anything, and the stricter requirement only shows up at run time, inside a holder's constructor. The field comment admits the requirement, but nothing in the public signature does.

This matters because the class serves dialogs. Two dialogs construct it, InviteDialog and InviteToGroupDialog, and each passes a variable called `context`. On Android a Dialog normally wraps the context it receives in a ContextThemeWrapper so that it can apply its own theme, and `getContext()` returns that wrapper. Whether either dialog passes the wrapper or the raw Activity today still has to be checked, but passing `getContext()` is the natural thing to write in a dialog, and the cast punishes it with a crash.

Take a ContextThemeWrapper whose base context is an Activity. Under the present lines the first holder finds `themeHelper` null, attempts the cast, and throws ClassCastException, because the wrapper is a ContextWrapper but not an Activity. The builder is never assigned, so the next holder would fail in the same way. Under the new lines `findActivity` sees that the wrapper is not an Activity, moves to its base context, finds the Activity there and returns it. The builder is then created with that Activity and the avatar is bound to its mask as usual.

The second input worth following is the application context. An Application is also a ContextWrapper, so the walk steps into its base, which is ordinarily a plain context implementation that is neither an Activity nor a wrapper. The loop ends and the result is null. Today that input throws the same ClassCastException; afterwards `bindMask` returns early and the holder is constructed with an unmasked avatar. I prefer that to a clearer exception, because the mask is theming on top of the picture, and losing it is a far smaller fault than losing the whole dialog.

For a caller that passes an Activity, the walk has to return that same object immediately. Activity extends ContextWrapper, so the order of the tests is important: checking for an Activity comes before unwrapping, otherwise the walk would step straight past the object I am looking for and into its base. With the right order, `findActivity` returns its argument on the first pass and the builder receives exactly the reference it receives now. The variable has static type Activity, as the cast expression does, so the same ThemeBuilder constructor is chosen.

One alternative is to narrow the adapter's constructor parameter to Activity. That would move the failure to compile time, but it could break both dialogs if their variable is declared as Context, and it would push the unwrapping into every caller. Another is to unwrap in the constructor and store the Activity in place of `context`. I reject that because the wrapper may carry the dialog's theme, and swapping the stored context would quietly affect anything else that uses it. Resolving the Activity only at the point where the builder needs it keeps `this.context` as the caller supplied it.

The builder stays lazy and shared. Once it exists, `bindMask` skips the lookup and goes directly to `bindMaskImage`, so each holder still makes one binding at construction. If no Activity is found, `themeHelper` stays null and every later holder repeats the walk. I leave that alone: the chain is usually only a few contexts deep, holders are created rarely compared with binds, and a separate flag remembering the failure would be more state than the saving justifies. A chain that ends in a null base, as with a wrapper that was never attached, also ends the loop cleanly, since `instanceof` is false for null.

The logic moves out of `MyViewHolder` into two private methods on the adapter, because the builder and the context belong to the adapter and the holder only needs to ask for its view to be masked. The holder's public constructor keeps its signature. Several comments have to move with the behaviour: the class summary promises a mask unconditionally, the field comment says the context must be an Activity, and the comment in the holder says every holder is bound. The adapter's constructor also deserves a note on what the context is used for, since that is where a caller would look.

A test should pin three contexts. With an Activity, the holder is created and its avatar is bound to the shared builder. With a ContextThemeWrapper around an Activity, the same happens, and wrapping twice is worth including so that the loop is exercised and not just a single step. With the application context, creating a holder does not throw. Creating two holders from one adapter should also leave them on one builder.

One thing remains to be confirmed by hand: that MaskImageView draws normally when nothing has been bound to it. It is probably so, since the view exists after inflation and before the binding call, but that path has never been reachable from this adapter, so it is worth looking at once on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows one circular avatar per BaseUser in a RecyclerView. Each avatar is loaded through Glide
- * and masked by a ThemeHelper builder that all view holders share. Only the avatar is bound, and
- * the list is kept by reference from the constructor.
+ * and masked by a ThemeHelper builder that all view holders share, provided the context leads to
+ * an Activity; otherwise the avatars are shown unmasked. Only the avatar is bound, and the list is
+ * kept by reference from the constructor.
  */
 package net.evretro.hsj.im.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,16 @@
     private List<BaseUser> users = new ArrayList<>();
 
     /**
-     * Built by the first view holder and reused by the rest; building it requires the context to
-     * be an Activity.
+     * Built by the first view holder and reused by the rest. Building it requires an Activity,
+     * which is looked up through the context's wrappers; it stays null if there is none.
      */
     private ThemeHelper.ThemeBuilder themeHelper;
 
+    /**
+     * @param context an Activity or a wrapper around one, such as a dialog's themed context; with
+     *                any other context the avatars are shown without the theme mask
+     * @param users   the users to show, kept by reference
+     */
     public InviteToGroupDialogAdapter(Context context, List<BaseUser> users) {
         this.context = context;
         this.users = users;
@@ -74,18 +81,42 @@
         return users != null ? users.size() : 0;
     }
 
+    /**
+     * Binds the avatar view to the shared builder's mask, building the builder on first use. The
+     * view is left unmasked when the context does not lead to an Activity.
+     */
+    private void bindMask(MaskImageView avatarView) {
+        if (themeHelper == null) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return;
+            }
+            themeHelper = new ThemeHelper.ThemeBuilder(activity);
+        }
+        themeHelper.bindMaskImage(avatarView);
+    }
+
+    /**
+     * Returns the given context if it is an Activity, else the nearest Activity it wraps, or null
+     * if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         MaskImageView avatarView;
 
         public MyViewHolder(View view) {
             super(view);
-            // Each holder binds its avatar view to the shared builder's mask once, when the holder
-            // is created, rather than on every bind.
+            // The mask is set up once, when the holder is created, rather than on every bind.
             avatarView = view.findViewById(R.id.avatar_imageview);
-            if (themeHelper == null) {
-                themeHelper = new ThemeHelper.ThemeBuilder((Activity) context);
-            }
-            themeHelper.bindMaskImage(avatarView);
+            bindMask(avatarView);
         }
     }
 }
